The day picker cells can only be told apart by color, so screen-reader users get very little from them. A cell is read out as a bare two-digit number such as "05", with no weekday, month or year. Nothing tells the user whether the day is the selected one or a disabled one. Disabled days are also still announced as something that can be activated, although tapping them does nothing.

Each cell should be read as its full date in the user's locale. Its selected and disabled states should be reported, and a newly selected day should be signalled. Disabled days should stop being clickable, both to touch and to accessibility services.

The holder has one job: it shows a day-of-month number and switches it between three looks in `styleViewSection`. Those looks are selected, enabled and disabled, and the only signal for each is a text color and a background drawable. `onBind` sets the text with `localDate.toString("dd")` and wires a click listener when the cell is enabled. The adapter also calls `styleViewSection(true, true)` and `styleViewSection(false, false)` directly on holders, so styling happens through `onBind` and from outside it.

For someone on a screen reader, none of that state comes through. The only text on the view is something like "05". Nothing says which month it belongs to, and the selected background is invisible to an accessibility service. A disabled day is greyed out only by `mDisabledTextColor`. The view itself is never marked as disabled.

The disabled branch has a second, quieter problem. It calls `mDayValueTextView.setOnClickListener(null)`, and the comment claims this keeps a recycled cell from staying clickable. On Android, `View.setOnClickListener` turns on the clickable flag when it is off, and it does so even for a null listener. It never turns the flag off. So every disabled cell, recycled or not, stays clickable. It swallows touches and is offered to TalkBack with a "double tap to activate" hint that leads nowhere.

I want the holder to tell accessibility services the same three-way state that the colors show. The easy route is to call `setSelected` and `setEnabled` on the TextView. I'm avoiding it because those change the view's drawable state. If `DayScrollPickerStyle` ever hands out state-list drawables, the backgrounds that `copyOf` clones would start reacting to those states and could paint differently from what `styleViewSection` chose. `setEnabled(false)` also changes how the TextView handles input in ways I don't need. Instead, I'll attach a `View.AccessibilityDelegate` in the constructor and override `onInitializeAccessibilityNodeInfo`. The delegate writes selected, enabled and clickable into the node info and leaves drawing alone.

For the delegate to know the state, `styleViewSection` has to remember it. I'm adding two fields, `mIsSelected` and `mIsEnabled`, and setting them at the top of `styleViewSection`. Both `onBind` and the adapter go through that method, so the fields follow the look no matter who sets it. A cell styled with `isSelected` true but `isEnable` false is drawn with the disabled color and the plain background, so I store it as not selected: `mIsSelected = isSelected && isEnable`. The node info then matches what is painted.

The delegate reports a cell as clickable only when it is enabled and has an `mOnDayClickListener`. When that is false it also removes `AccessibilityAction.ACTION_CLICK`. That covers the case where the adapter styles a cell as disabled while a listener is still set. Whether the project's minimum SDK allows `removeAction(AccessibilityAction)` still has to be checked, but the existing `setBackground` calls and the androidx dependency probably mean it is 21 or higher.

For the spoken text I'll set a content description in `onBind` from the same `LocalDate`. I'll use Joda's pattern formatting, which the file already relies on for "dd", with the pattern kept in a constant "EEEE d MMMM yyyy". Like the existing call, `toString(String)` formats in the default locale, so weekday and month names follow the device language. The visible text stays "dd", and only the description is longer. Take 2024-03-05 with an English default locale: today TalkBack reads "05", and afterwards it reads "Tuesday 5 March 2024". The selected state is added by the node info. I'm not adding a string resource here, because the date itself is the whole description and needs no translated template.

Selection changes need their own signal. When a user double-taps a day, the click handler calls `styleViewSection(true, true)`, but nothing tells the service that the focused node's state changed. So `styleViewSection` will work out whether the cell is moving from not-selected to selected in the enabled look. Only then does it call `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)`. Restyling an already selected cell, or deselecting one, sends nothing. That keeps restyling an already selected cell from producing repeated events, though a rebind through `onBind` first resets the cell to not selected. `sendAccessibilityEvent` does nothing when no service is running, so sighted users see no difference.

The disabled branch of `onBind` gets an explicit `setClickable(false)` after clearing the listener, and I'll rewrite the comment so it says what really happens. The enabled branch doesn't need the mirror call, because `setOnClickListener` with a real listener already turns clickable on. Take a cell that was enabled for one date and is then rebound with a null listener. Today it keeps a clickable flag and a click action. Afterwards it is not clickable, has no click action, and is reported as disabled.

Nothing a caller relies on changes. `styleViewSection`, `onBind`, the static `setOnDaySelectedListener`, the public `mDayValueTextView` field and the constructor signature all stay as they are. The click handler still styles the cell, reports `true` to the adapter and passes the bound date to `mOnDaySelectedListener` in the same order. The null report from the constructor is untouched. The one touch-visible difference is that disabled cells no longer consume taps as clickable views. A tap that lands on them can now reach the parent, and that is what their greyed look already promises. I'll also extend the class comment to mention the accessibility side, since it currently describes only colors and backgrounds.

A test should pin down three things. After `onBind` with a date and a listener, the content description is the formatted full date and the node info reports enabled, clickable and not selected. After `styleViewSection(true, true)` the node info reports selected, and a `TYPE_VIEW_SELECTED` event is sent once but not on a second identical call. After `onBind` with a null listener, `isClickable()` is false and the node info has no click action, even when the same holder had been bound enabled before.

@@ -3,12 +3,16 @@
  * disabled looks. onBind sets the day-of-month text and makes the cell clickable only when it is
  * given a click listener. A click styles the cell as selected, reports to the adapter's listener
  * and then passes the day's date to the static OnDaySelectedListener. Colors and copies of the
- * drawables come from the shared DayScrollPickerStyle when the holder is created.
+ * drawables come from the shared DayScrollPickerStyle when the holder is created. The same three
+ * looks are reported to accessibility services: the cell is described by its full date, and its
+ * selected, enabled and clickable state follows the last call to styleViewSection.
  */
 package com.zendelix.shared.widget.dayscrollpicker;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,36 @@
     private Drawable mBackground;
     private int mDisabledTextColor;
 
+    /**
+     * The look last applied by styleViewSection, kept so accessibility services are told the same
+     * state that the colors show. A disabled cell is never reported as selected.
+     */
+    private boolean mIsSelected;
+    private boolean mIsEnabled;
+
+    /** Joda pattern for the spoken date: weekday, day, month and year in the default locale. */
+    private static final String CONTENT_DESCRIPTION_PATTERN = "EEEE d MMMM yyyy";
+
     public DayScrollPickerViewHolder(DayScrollPickerStyle mDayScrollPickerStyle, View itemView) {
         super(itemView);
         mDayValueTextView = itemView.findViewById(R.id.day_value);
         init(mDayScrollPickerStyle);
+
+        // Reports state through the node info instead of setSelected/setEnabled, so the drawable
+        // state of the view, and with it the look chosen by styleViewSection, is left alone.
+        mDayValueTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean isClickable = mIsEnabled && mOnDayClickListener != null;
+                info.setSelected(mIsSelected);
+                info.setEnabled(mIsEnabled);
+                info.setClickable(isClickable);
+                if (!isClickable) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
 
         // Each new holder reports a null day to the listener, so a listener can receive null.
         if (mOnDaySelectedListener != null) {
@@ -66,12 +96,21 @@
     }
 
     public void styleViewSection(boolean isSelected, boolean isEnable) {
+        boolean becameSelected = isSelected && isEnable && !mIsSelected;
+        mIsSelected = isSelected && isEnable;
+        mIsEnabled = isEnable;
+
         if (isEnable) {
             mDayValueTextView.setTextColor(isSelected ? mSelectedTextColor : mBaseTextColor);
             mDayValueTextView.setBackground(isSelected ? mSelectedBackground : mBackground);
         } else {
             mDayValueTextView.setTextColor(mDisabledTextColor);
             mDayValueTextView.setBackground(mBackground);
+        }
+
+        // Only a change into the selected look is signalled, so restyling does not repeat it.
+        if (becameSelected) {
+            mDayValueTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -82,6 +121,8 @@
     public void onBind(LocalDate localDate, OnDayClickListener onDayClickListener) {
 
         mDayValueTextView.setText(localDate.toString("dd"));
+        // The visible text is only the day of month; the full date is what gets spoken.
+        mDayValueTextView.setContentDescription(localDate.toString(CONTENT_DESCRIPTION_PATTERN));
 
         mOnDayClickListener = onDayClickListener;
 
@@ -106,9 +147,11 @@
             });
         } else {
             styleViewSection(false, false);
-            // Clears the click listener so a recycled cell that was enabled does not stay
-            // clickable.
+            // Clears the click listener so a recycled cell that was enabled does not react, and
+            // clears the clickable flag, which setOnClickListener turns on even for null, so the
+            // cell neither takes taps nor is offered as clickable to accessibility services.
             mDayValueTextView.setOnClickListener(null);
+            mDayValueTextView.setClickable(false);
         }
     }
 }
